When a content request on the TV details screen does not lead to playback, nothing is recorded about why. A fetch result that arrives too late is dropped silently. An empty candidate list goes to the fallback even when the fetch failed, and a blocking reason is lost when a fetch failure is shown instead. Please make each outcome of a content request traceable in the log, with enough detail to identify the request and the cause. Routine outcomes should stay quiet at default log levels. What the user sees and how playback starts must not change.

The request path can end in several ways, and from outside most of them look alike. The fetch result can be discarded because the request is no longer the active one or because the generation has moved on, the candidate list can be empty, playback can be refused, or playback can launch. Apart from a launch, only the refusal leaves a trace, and that trace is a text on the screen. When someone asks why a title did not start, the code offers no answer.

The empty candidate list is the worst case. The present branch sets `request.isLoading` to false and invokes the callback, while `failureText` is computed only in the other branch. A failed fetch that produces no candidates therefore looks exactly like a successful fetch that found nothing. I want those two told apart, so I compute `failureText` before the emptiness check and log it in both branches. This means `errorMessage` now also runs when the list is empty. It is probably a plain mapping from failure to text, but that is worth confirming.

The refusal branch loses information in a smaller way. `showError` receives `failureText ?: blockedText`, so when both are set the blocking reason disappears. The screen should keep showing one text, but the log can carry both. I also log the class name of the failure, because a text written for the user may be the same for quite different causes. I leave out the failure's own `toString`, since exception messages from network code can contain full request addresses, which do not belong in a log.

The snapshot deserves a field of its own. If `controller.sourceSnapshot` already belongs to the current generation, it is reused and the sources just fetched do not enter it. Someone reading about an empty list needs to know which sources the list was built from. The comparison has to happen before `controller.sourceSnapshot = snapshot`, because after that assignment the two references would normally be equal and the flag would mean nothing. I use reference identity, which distinguishes the stored object from a newly built one even if the class defines its own equality.

For the logger I choose `java.util.logging`, because it comes with the platform and needs no new dependency. I pass plain strings rather than suppliers: each request writes at most one line here, so building the string costs little, and the supplier overloads are missing on older Android versions. Dropped results and launches are normal events, so they go to `FINE`, which the default configuration usually hides. An empty list or a refusal is logged at `INFO`, and either of them is raised to `WARNING` when a fetch failure is present. A small `describe` helper keeps the request fields identical in all the messages, so one request can be found by searching for its key and generation.

Take a request with `mediaKey` "show-1", no content, `episodeIndex` 2 and `generation` 5, whose fetch ends in a `java.net.SocketTimeoutException` and yields no candidates, with no stored snapshot. Today loading is cleared, the callback runs and no record remains. With the new lines the same happens on screen, and a `WARNING` appears first that contains `mediaKey=show-1 contentId=null episodeIndex=2 generation=5 snapshotReused=false failureType=java.net.SocketTimeoutException`, followed by the failure text. If the fetch succeeds but the list is empty, the line is at `INFO` and both failure fields read `null`.

Now suppose the same failure occurs with a non-empty list while playback is also blocked. Today `showError` gets the failure text and the blocking reason vanishes. Afterwards `showError` gets the same argument, and the `WARNING` holds the failure text as well as the blocking reason.

A test can attach a handler to the logger, lower its level to `FINE`, and check that each outcome writes exactly one record at the expected level. The most valuable cases are the empty list with and without a failure, and the refusal with both texts set. There should also be one case where a stored snapshot of the same generation gives `snapshotReused=true`. Alongside these, the test should assert that the callback still runs once and that `showError` still prefers the failure text.

@@ -11,6 +11,8 @@
 import app.anime.Movie
 import app.anime.StreamInfo
 import app.util.playbackBlockedReason
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.yield
@@ -20,6 +22,15 @@
  * other kind, handler must be a ContentItem and result is not read.
  */
 class DetailsRefreshCoroutine(val kind: Int, val controller: TvDetailsViewModel, val state: StreamInfo, val handler: Any?, var result: Any?) : suspend (CoroutineScope, AutoCloseable) -> Unit {
+    private companion object {
+        val logger: Logger = Logger.getLogger(DetailsRefreshCoroutine::class.java.name)
+
+        // The same fields appear in every message, so one request can be followed through the log.
+        fun describe(request: ContentRequest): String =
+            "mediaKey=${request.mediaKey} contentId=${request.content?.id} " +
+                "episodeIndex=${request.episodeIndex} generation=${request.generation}"
+    }
+
     override suspend fun invoke(scope: CoroutineScope, resource: AutoCloseable) {
         when (kind) {
             0 -> {
@@ -39,15 +50,22 @@
                         // a fresh snapshot built from the request and the fetched sources.
                         val snapshot = controller.sourceSnapshot?.takeIf { it.generation == generation }
                             ?: SourceSnapshot(generation, request.mediaKey, request.content?.id, state, null, sources)
+                        // Compared before the assignment below, which would make the two equal.
+                        val snapshotReused = controller.sourceSnapshot === snapshot
                         controller.sourceSnapshot = snapshot
                         val candidates = TvDetailsViewModel.buildCandidateList(request, snapshot)
+                        val failureText = failure?.let { TvDetailsViewModel.errorMessage(it) }
                         // With no candidates, loading is cleared and control goes to the fallback
-                        // callback without any error being shown.
+                        // callback without any error being shown. A fetch failure is only logged.
                         if (candidates.isEmpty()) {
+                            logger.log(
+                                if (failure != null) Level.WARNING else Level.INFO,
+                                "No candidates, running the fallback: ${describe(request)} snapshotReused=$snapshotReused " +
+                                    "failureType=${failure?.javaClass?.name} failureText=$failureText",
+                            )
                             request.isLoading = false
                             (handler as () -> Any?).invoke()
                         } else {
-                            val failureText = failure?.let { TvDetailsViewModel.errorMessage(it) }
                             // The reason is derived from the current network status and the
                             // data-saver preference; a non-null reason keeps playback from
                             // starting.
@@ -72,6 +90,10 @@
                                 if (request.recordHistory) {
                                     controller.recentTracker.markWatched(request.mediaKey)
                                 }
+                                logger.fine(
+                                    "Launching source playback: ${describe(request)} snapshotReused=$snapshotReused " +
+                                        "candidates=${candidates.size}",
+                                )
                                 // The candidate queue starts at index 0, so the first candidate
                                 // from the list is tried first.
                                 controller.launchSourcePlayback(
@@ -88,10 +110,23 @@
                             } else {
                                 // At least one text is non-null here, so the check cannot fail; if
                                 // both exist, the fetch failure is shown.
+                                // The log keeps both texts.
+                                logger.log(
+                                    if (failure != null) Level.WARNING else Level.INFO,
+                                    "Playback not started: ${describe(request)} snapshotReused=$snapshotReused " +
+                                        "failureType=${failure?.javaClass?.name} failureText=$failureText blockedText=$blockedText",
+                                )
                                 controller.showError(checkNotNull(failureText ?: blockedText), false)
                             }
                         }
+                    } else {
+                        logger.fine(
+                            "Fetch result dropped, current generation is ${controller.requestGeneration.value}: " +
+                                "${describe(request)} failureType=${failure?.javaClass?.name}",
+                        )
                     }
+                } else {
+                    logger.fine("Fetch result dropped, request is no longer active: ${describe(request)} failureType=${failure?.javaClass?.name}")
                 }
             }
             else -> {
